When a dialog asks for its error state before its layout has been inflated, for example from `initData()`, `showErrorState` throws a `NullPointerException` and the screen crashes instead of showing the error.

A request made that early should be honoured: once the layout exists, the error appears with the same tips, icon, reload button and listener. If several states are requested before then, only the latest counts, so a later `showLoading` cancels an earlier error. Nothing may carry over when the same dialog instance is shown again. Requests made with the layout in place should behave as they do now.

`showErrorState` looks up its error view by evaluating `binding!!.root` whenever `emptyView` is null. That assumes the layout is already inflated. `initData()` runs before `onCreateView`, so at that stage `binding` is null, and so is `emptyView`, which is only filled from the stub inside that layout. A subclass that finds during setup that it cannot load anything and reports it straight away therefore hits the `!!` and gets a `NullPointerException`. An early return sits just above the lookup, but it probably covers only a dialog that is not attached to a host, and a dialog in its creation phase is attached.

Take `showErrorState("Oops", true, "Try later", true, listener)` called from `initData()`. With the present lines, `emptyView` is null, the code enters the lookup, and `binding!!` throws. With the new lines, `root` is null, so the call is stored in `pendingErrorState` and the method returns. When `onCreateView` reaches its end, it invokes the stored call with the same five arguments. This time `root` is the inflated layout, so the stub is found and the error view is shown.

The smallest repair would be to swap `binding!!` for a safe call. That stops the crash but loses the request: the user would see a dialog with neither content nor an error, and the subclass would have no sign that its call did nothing. Asking every subclass to postpone its error reporting until after `onCreateView` would work too, but it spreads a timing rule over many dialogs that this base class can handle once. Keeping the request and repeating it is the better fit, because the caller's intent is clear and only the moment is wrong.

I keep the request as a function that calls `showErrorState` again, rather than as separate fields for the tips, the flags and the listener. The repeated call then goes through the whole method, including the part at its top that hides the progress bar, which now exists if the layout has one. There is no second path that could drift from the normal one. The end of `onCreateView` is the right moment, since by then `loadingProgress` has been assigned as well. I clear the field before invoking the function, so a request is used up exactly once.

Only the latest request should matter. Two early calls to `showErrorState` overwrite each other, so the second one is displayed. `showLoading` needs a change as well: if a dialog reports an error and then starts a retry before the layout exists, the old error must not appear on top of the loading state. Setting `pendingErrorState` to null there handles that. With an error followed by `showLoading()`, `onCreateView` finds null and invokes nothing.

I am deliberately not holding back early `showLoading` calls. With `loadingProgress` still null, such a call leaves the progress bar untouched today, and that stays so. Subclasses probably hide the bar themselves when their data arrives, and a bar that turned up late could then stay on screen with nothing left to hide it.

The same dialog instance can be dismissed and shown again. If it goes away after an early error but before its layout is built, the stored call would otherwise surface the next time it opens. Clearing the field in `onAttach`, directly after `mActivity` is assigned, gives every showing a clean start and still keeps anything a subclass requests after that point.

Once the layout exists, `root` is non-null and the code follows the same branches as before, with `root` passed to `show` in place of `binding?.root`. A test should call `showErrorState` from `initData()` and check that the error view is visible with the expected text and a working reload button. It should also cover an error followed by `showLoading()`, two errors in a row, and a second showing of the same instance without a new error. It still has to be checked that both custom error views accept `show` before the dialog's window is on screen.

@@ -57,6 +57,8 @@
         // The cast runs before the finishing check, so a host that is not a AppCompatActivity throws even
         // while finishing.
         mActivity = context as androidx.appcompat.app.AppCompatActivity
+        // The same instance can be shown again, and an unused request from last time must not appear.
+        pendingErrorState = null
 
 
         // Dismisses at once when the host is already going away, so the dialog does not go on to
@@ -106,6 +108,12 @@
         }
 
 
+        // Repeats an error state that was requested before the layout existed. The field is cleared
+        // first, so each request is used only once.
+        val requestedErrorState = pendingErrorState
+        pendingErrorState = null
+        requestedErrorState?.invoke()
+
         return view
     }
 
@@ -185,7 +193,15 @@
     protected var loadingProgress: ProgressBar? = null
 
     /**
+     * The latest showErrorState call made before the layout was inflated, or null if there is none.
+     */
+    private var pendingErrorState: (() -> Unit)? = null
+
+    /**
      * 显示异常
+     *
+     * May be called before the layout is inflated, for example from initData(); the error is then
+     * shown by onCreateView, unless showLoading or another error state is requested first.
      */
     protected fun showErrorState(
         firstTips: String?, isNetWorkError: Boolean,
@@ -199,19 +215,29 @@
             return
         }
 
+        // initData() runs before onCreateView, so there may be no layout yet. The request is kept
+        // until onCreateView can repeat it.
+        val root = binding?.root
+        if (root == null) {
+            pendingErrorState = {
+                showErrorState(firstTips, isNetWorkError, secondTips, showActionButton, listener)
+            }
+            return
+        }
+
         // A ViewStub replaces itself when inflated and can no longer be found by this id, so the
         // inflated view is kept and reused.
         if (null == emptyView) {
-            val stubView = binding!!.root.findViewById<View>(R.id.vs_error_or_no_data_container)
+            val stubView = root.findViewById<View>(R.id.vs_error_or_no_data_container)
             if (stubView is ViewStub) {
                 emptyView = stubView.inflate()
             }
         }
 
         if (emptyView is CommonEmptyView) {
-            (emptyView as CommonEmptyView).show(binding?.root)
+            (emptyView as CommonEmptyView).show(root)
         } else if (emptyView is NetworkErrorView) {
-            (emptyView as NetworkErrorView).show(binding?.root)
+            (emptyView as NetworkErrorView).show(root)
         } else {
             emptyView?.visibility = View.VISIBLE
         }
@@ -250,6 +276,8 @@
     }
 
     protected fun showLoading() {
+        // Loading replaces an error state that is still waiting for the layout.
+        pendingErrorState = null
         loadingProgress?.visibility = View.VISIBLE
         resetStateView(emptyView)
         resetStateView(null)
